The Wi-Fi-only download setting only holds for brand-new downloads. An episode that already has a paused or failed task passes the download check without any network test. Toggling such a task from a list hands it straight to the tracker. Either way it can start fetching video over mobile data while the user has asked for Wi-Fi only.

Resuming a stopped or failed task should be refused under the same conditions as starting a new one. The episode check should then return false and show the usual dialog. Pausing, and tasks that fetch nothing, should stay unaffected.

The header comment states the current rule: the Wi-Fi-only setting is checked before new downloads start and before the service is resumed. `canDownloadEpisode` looks up the stored task by the episode's video URL. It runs the `DownloadSettings.isWifiOnly()` / `NetworkUtils.isWifiConnected(context)` test only inside `if (task == null)`, and the comment above that says an existing task needs no network check. `toggleTask` checks nothing and always forwards to `tracker.toggleTask(task, false)`. `resumeDownloads` has its own inline copy of the Wi-Fi condition.

The gap is that "existing task" covers very different situations. For a queued or downloading task, toggling is a pause, and a pause uses no data. For a completed task nothing needs fetching. A task in `STATE_STOPPED` or `STATE_FAILED` is different: toggling it most likely hands it back to the service to fetch the rest. The paused icon `setDownloadIcon` shows for stopped tasks invites exactly that tap. So the one action that costs data on an existing task is the one the check waves through.

Here is a concrete case. Wi-Fi-only is on, the device is on mobile data, and the episode's task is in `STATE_STOPPED`. Today `canDownloadEpisode` gets a non-null task, skips the inner block and returns true. The series adapter then goes ahead. A `toggleTask` call from a download list forwards the task unconditionally. With the new lines, the same inputs make `canDownloadEpisode` show the wifi-only dialog and return false, and `toggleTask` returns without reaching the tracker. With a null task both versions refuse. With a `STATE_DOWNLOADING` task on mobile data both versions allow it, so pausing still works. When Wi-Fi-only is off, nothing changes in any state.

I want one definition of "would this fetch data", not two separate conditions that can drift apart. A small private static helper, `wouldFetchData(MyDownloadTask)`, returns true for a null task and for the stopped and failed states. It returns false for everything else. I write it as a switch over `task.getState()`, like `setDownloadIcon`, so the state list reads the same in both places. The default branch returns false, so a state nobody listed is never refused. That matches the present behaviour for every non-null task except the two I am tightening.

The Wi-Fi condition also appears twice today, in `resumeDownloads` and in `canDownloadEpisode`. A third copy in `toggleTask` would make three. I pull it into a private `isNetworkAllowed(Context)`, which returns true when the setting is off or the device is on Wi-Fi. `resumeDownloads` keeps its early return and still passes `MyApplication.appContext`, so its behaviour is identical. `canDownloadEpisode` still tests the context it was given. I keep the "Download in wifi only?" comment inside the helper, since that is now where the question is asked.

A download list has a `FragmentManager` but no episode bean. So that it can refuse with the same dialog, I move the body of `canDownloadEpisode` into a public `canToggleTask(MyDownloadTask, Context, FragmentManager)`. `canDownloadEpisode` keeps its signature and its step comments. It looks up the task by URL exactly as before and delegates. The dialog is still created once in `messageDialog` and shown under the tag "CANNOT_DOWNLOAD" with the same string resources, so the refusal looks unchanged.

`toggleTask` has no context or fragment manager for a dialog. The least surprising guard there is the one `resumeDownloads` already uses: quietly start nothing when the setting forbids the connection. A silent refusal is unhelpful if the caller cannot tell it happened, so I change the return type from void to boolean. It returns true when the toggle was passed to the tracker and false when it was dropped. Existing callers that ignore the result still compile. A caller that wants feedback can use the new value, or call `canToggleTask` first for the dialog. The "always passes false as downloadAll" comment stays true and stays.

I considered putting the check inside `startDownload` too. It receives only a series, two indices, a listener and a flag, and from here I cannot reliably get the episode's URL without guessing at the bean API. That path is probably reached only after the adapter has called `canDownloadEpisode`, which now covers the stopped and failed cases. So I leave `startDownload` alone rather than guess.

I also considered refusing every existing task while off Wi-Fi. That would block pausing a running download on mobile data, which is the opposite of what the user wants when the setting is on. Only the states that restart fetching should be refused. `STATE_REMOVING` and `STATE_RESTARTING` are service-driven transitions rather than user resumes. The icon code treats them like an absent download, but toggling them is not a resume, so I leave them allowed as today.

Two comments become false and need mending. The one in the check says an existing task needs no network check. It becomes a statement that queued, running and finished tasks need none, while new downloads and stopped or failed tasks can be refused. The class header gains "before stopped or failed tasks resume" next to new downloads and service resumes. The helpers carry short javadoc in the same style as the constructor's.

Callers will notice two things. `canDownloadEpisode` now returns false, and shows the dialog, for a stopped or failed task when Wi-Fi-only is on and the device is off Wi-Fi; that is the difference being asked for. `toggleTask` now returns a boolean. The login activities, the lifecycle manager and the listener registration calls go through methods whose behaviour I do not change, so they behave exactly as before.

A test should pin down the state table of `wouldFetchData`: true for null, stopped and failed, false for queued, downloading, completed, removing and restarting. Then, with Wi-Fi-only on and Wi-Fi off, it should check these cases. `canDownloadEpisode` returns false for null, stopped and failed tasks and true for a downloading one. `toggleTask` returns false for a stopped task without calling the tracker, and true for a queued one after forwarding it. With Wi-Fi-only off, every state passes both checks. One more case: when a refusal repeats, `messageDialog` should still be the same instance, built only once.

@@ -2,7 +2,8 @@
  * Shares one download front end across screens. It passes listener registration, starts and
  * toggles to the DownloadEvents tracker taken from the application. It sends pause, resume and
  * remove-all commands to DemoDownloadService and turns a stored task's state into a download icon.
- * The Wi-Fi-only setting is checked before new downloads start and before the service is resumed.
+ * The Wi-Fi-only setting is checked before new downloads start, before stopped or failed tasks
+ * resume and before the service is resumed.
  * A changed download token wipes every stored task and download.
  */
 package com.lorvorio.comicvid.download;
@@ -75,8 +76,7 @@
     }
 
     public void resumeDownloads() {
-        // Download in wifi only?
-        if (DownloadSettings.isWifiOnly() && !NetworkUtils.isWifiConnected(MyApplication.appContext)) {
+        if (!isNetworkAllowed(MyApplication.appContext)) {
             // Nothing starts while the setting requires Wi-Fi and the device is not on Wi-Fi.
             return;
         }
@@ -141,26 +141,38 @@
         }
     }
 
-    public void toggleTask(MyDownloadTask task) {
+    /**
+     * Returns true when the toggle was passed to the tracker, false when it was dropped because
+     * it would fetch data on a connection the Wi-Fi-only setting forbids.
+     */
+    public boolean toggleTask(MyDownloadTask task) {
+        // Like resumeDownloads, nothing starts while the setting requires Wi-Fi and the device is
+        // not on Wi-Fi. Pausing a queued or running task is always allowed.
+        if (wouldFetchData(task) && !isNetworkAllowed(MyApplication.appContext)) {
+            return false;
+        }
         // Always passes false as downloadAll.
         tracker.toggleTask(task, false);
+        return true;
     }
 
     public boolean canDownloadEpisode(V3EpisodesBean selectedEpisode, Context context, FragmentManager fm) {
         // 1. Check task
         // 2.1. Check download wifi only
         // 2.2. Check connection
-        MyDownloadTask task = MyDownloadTaskHelper.getTaskByUrl(selectedEpisode.getComicVideoUrl());
-        // An existing task needs no network check, so only new downloads can be refused.
-        if (task == null) {
-            if (DownloadSettings.isWifiOnly() && !NetworkUtils.isWifiConnected(context)) {
-                // Created once and reused, so later refusals show the same dialog instance.
-                if (messageDialog == null) {
-                    messageDialog = MessageDialogFragment.newInstanceWithRes(R.string.download_wifi_only, R.string.dialog_ok);
-                }
-                messageDialog.show(fm, "CANNOT_DOWNLOAD");
-                return false;
+        return canToggleTask(MyDownloadTaskHelper.getTaskByUrl(selectedEpisode.getComicVideoUrl()), context, fm);
+    }
+
+    public boolean canToggleTask(MyDownloadTask task, Context context, FragmentManager fm) {
+        // Queued, running and finished tasks need no network check, so only new downloads and
+        // stopped or failed tasks can be refused.
+        if (wouldFetchData(task) && !isNetworkAllowed(context)) {
+            // Created once and reused, so later refusals show the same dialog instance.
+            if (messageDialog == null) {
+                messageDialog = MessageDialogFragment.newInstanceWithRes(R.string.download_wifi_only, R.string.dialog_ok);
             }
+            messageDialog.show(fm, "CANNOT_DOWNLOAD");
+            return false;
         }
         return true;
     }
@@ -180,4 +192,31 @@
             removeAllDownloads();
         }
     }
+
+    /**
+     * Whether the Wi-Fi-only setting allows downloading on the current connection.
+     */
+    private boolean isNetworkAllowed(Context context) {
+        // Download in wifi only?
+        return !DownloadSettings.isWifiOnly() || NetworkUtils.isWifiConnected(context);
+    }
+
+    /**
+     * Whether starting or toggling this task would make the service fetch data. A missing task
+     * means a new download, and a stopped or failed task starts fetching again when toggled.
+     */
+    private static boolean wouldFetchData(MyDownloadTask task) {
+        if (task == null) {
+            return true;
+        }
+        switch (task.getState()) {
+            case MyDownloadTask.STATE_STOPPED:
+            case MyDownloadTask.STATE_FAILED:
+                return true;
+            default:
+                // Toggling a queued or running task pauses it, and the other states fetch
+                // nothing new.
+                return false;
+        }
+    }
 }
